The common resources table keeps a row for every saved version, yet callers can only read the current one. An overwritten configuration is still stored but cannot be reached, and a deleted resource can never be brought back.

Callers should be able to list a resource's stored versions newest first, fetch one by number, bring an old one back as a new current version, and reverse a deletion. Bringing back old content must keep the history and leave a deleted resource deleted until the deletion itself is reversed. Existing reads, saves and deletions should behave as they do today.

The table is built for recovery, but the class offers none. A save keeps the earlier rows and only takes their current flag away and records the user on them, and a deletion only sets the deleted column and the user column. The content a user would want back after a bad save is therefore still stored. What is missing is a way to ask for it.

On the read side the cause is the first clause that getItems puts into strWhere, CMNRES_VERSION_FLAG=1. It is unconditional, so no combination of VCID, VIID and fIgnoreDeleted can reach an older row. Passing false for fIgnoreDeleted lets deleted rows through, but still only current ones. On the delete side, the statement writes the literal CMNRES_DELETED=1, and the save path copies the deleted state of the latest row into the new one. A deleted resource thus stays deleted however often it is saved again.

Take a resource of some type with VCID "a", saved three times and now at version 3. Today getItems with "a" yields the version 3 row and nothing else. Afterwards getItemVersions with "a" yields versions 3, 2 and 1 in that order, and getItemVersion with "a" and 1 yields the first content. Asking for version 7 yields null, because no row matches.

I want getItems itself to keep its contract. Adding a parameter that switches off the flag clause is tempting, but the save path takes the first element of a getItems result as the latest row, so the meaning "current rows only" is worth protecting. The handler type is also what getHandlerCommonResources returns on the server side, so the existing signature has to stay. Separate methods for history leave both alone.

What I do not want is a second copy of the query, the statement handling and the row building. I move that part of getItems into a private readItems, which takes the finished condition, its parameters and a flag for history reads. getItems still builds its own condition and passes false, so it gets no ordering clause and the same row handling. The history methods supply a condition on type, VCID and, for a single row, the version number.

History reads need an explicit order, since a database promises none. I sort by CMNRES_VERSION descending and then by CMNRES_ID descending. The second key matters because the save path starts again at 1 when it finds no current row, which could leave two rows with the same number. In that case getItemVersion takes the first result, the row with the higher ID, which is most likely the one saved later.

The version number becomes an address: a caller reads it from the list and hands it back to fetch or restore. The query matches on the CMNRES_VERSION column, so the number on a listed item has to come from that column as well. Today the row loop sets only the ID, the deleted state and the XML, which probably carries the version too. For history reads I set the version from the column after the XML has been applied. I limit this to history so that getItems keeps returning exactly what the XML gives it.

The parameter list holds only strings at present and binds them all with setString. Comparing a numeric column with a string parameter leans on implicit conversion, which differs between databases. I make it a list of objects and bind an Integer with setInt and everything else with setString. getItems adds only strings, so its bindings remain as they are.

Restoring should add a version rather than move the current flag back. Moving the flag would make the next save count up from an old number and collide with rows that already exist, and it would hide the fact that a restore took place. So restoreItemVersion reads the old row and passes it to itemChanged. With versions 1 to 3 stored, restoring version 1 computes 3 + 1 and writes version 4 with the old content, while the first three rows stay readable. If the version does not exist or its row cannot be read, the method returns null and saves nothing.

Deletion is a separate decision from content. Because itemChanged carries the deleted state forward, restoring an old version of a deleted resource gives new content that is still marked deleted. I keep it that way, since quietly reviving something a user removed would be a surprise. A caller who wants it back calls undeleteItem, before or after the restore, and the comments say so.

For undeleteItem I reuse the statement behind deleteItem, because the two differ only in the value written and in the wording of the label and the log message. deleteItem becomes a call to the shared setItemDeleted with true, which produces the same SQL text as now, with CMNRES_DELETED=1. Passing false writes 0 instead. Both act on every row with the VCID, so the whole history changes state together, and both return false when the VCID matches nothing. Undeleting a resource that is not deleted still matches its rows and records the user, just as a second deletion does today.

One limit remains. The demoting UPDATE writes the saving user into CMNRES_CHANGE_USER_VCID on all rows of the VCID, so that column does not tell who saved an older version. The history methods therefore do not offer an author. Changing what that column records would alter stored data, and recovery does not depend on it.

Compatibility looks safe. MySQLCommonResources extends this class without a type argument, and since I add no abstract method it needs no change. Code that goes through the raw handler type will see the new results as the bound interface and will need a cast to its concrete type. Reading a history loads the XML of every version, which should be acceptable for an occasional lookup; getItems is not affected by it.

Tests should save a resource three times and check the order and the numbers of the history, then restore version 1 and expect a current version 4 with the first content and four rows in all. A second case should delete the resource, restore a version, and check that getItems with fIgnoreDeleted true stays empty until undeleteItem is called. An unknown version must give null and leave the row count alone. It is also worth pinning that getItems still returns a single current row for the VCID throughout.

@@ -3,8 +3,11 @@
  * version and telling resources apart by VCID and resource type. itemChanged reads the current row
  * through getItems and bumps its version. It then clears the current flag on every row with that
  * VCID and inserts the new row as the only current one. getItems returns only rows whose version
- * flag is 1. deleteItem marks rows as deleted and leaves them in the table. Each method opens its
- * own statement from the server's DB server and closes it in its finally block.
+ * flag is 1, while getItemVersions and getItemVersion also reach the older rows.
+ * restoreItemVersion saves the content of an older row as a new current version. deleteItem marks
+ * rows as deleted and leaves them in the table, and undeleteItem clears that mark again. The
+ * methods that run SQL, readItems, setItemDeleted and itemChanged, each open their own statement
+ * from the server's DB server and close it in their finally block.
  */
 package se.obmevo.corbit.server.db.impl;
 
@@ -48,13 +51,22 @@
      */
     public boolean deleteItem(String strVCID, String strUserVCID) throws SQLException, TransformerException, IOException
     {
+        return (setItemDeleted(strVCID, strUserVCID, true));
+    }
+
+    /**
+     * Runs the update behind deleteItem and undeleteItem. Every row with the VCID gets the same
+     * deleted state, so a resource and its history are always deleted or undeleted together.
+     */
+    private boolean setItemDeleted(String strVCID, String strUserVCID, boolean fDeleted) throws SQLException, TransformerException, IOException
+    {
         String strQuery = null;
         FTStatement stmt = null;
         int iUpdateCount = 0;
         try
         {
-            stmt = CorbitServer.getDBServer().getStatement("Deletes common resource " + strVCID, true);
-            strQuery = "UPDATE " + getSchemaAndTable() + " SET CMNRES_DELETED=1, CMNRES_CHANGE_USER_VCID=? WHERE CMNRES_VCID=?";
+            stmt = CorbitServer.getDBServer().getStatement((fDeleted ? "Deletes" : "Undeletes") + " common resource " + strVCID, true);
+            strQuery = "UPDATE " + getSchemaAndTable() + " SET CMNRES_DELETED=" + (fDeleted ? 1 : 0) + ", CMNRES_CHANGE_USER_VCID=? WHERE CMNRES_VCID=?";
             PreparedStatement prep = stmt.getPreparedStatement(strQuery);
             prep.setString(1, strUserVCID);
             prep.setString(2, strVCID);
@@ -63,7 +75,7 @@
         catch (SQLException e)
         {
             if (LUtil.isLogging(Level.SEVERE))
-                LUtil.log(Level.SEVERE, "Could not delete item<br />" + LUtil.string2safeXMLLog(strQuery), e);
+                LUtil.log(Level.SEVERE, "Could not " + (fDeleted ? "delete" : "undelete") + " item<br />" + LUtil.string2safeXMLLog(strQuery), e);
             // The SQL is logged first and then rethrown, so the caller still sees the failure; the
             // finally block closes the statement either way.
             throw (e);
@@ -91,7 +103,7 @@
     @Override
     protected String getGeneratedColumn()
     {
-        // CMNRES_ID is the row ID the database assigns. getItems reads it into setDatabaseID, and
+        // CMNRES_ID is the row ID the database assigns. readItems reads it into setDatabaseID, and
         // itemChanged takes the new value from the generated keys.
         return ("CMNRES_ID");
     }
@@ -104,13 +116,7 @@
     public List<T> getItems(T type, String strVCID, String strVIID, boolean fIgnoreDeleted, Logger logger) throws IOException
     {
         StringBuffer strWhere = new StringBuffer();
-        StringBuffer strQuery = null;
-        FTStatement stmt = null;
-        PreparedStatement prep = null;
-        ResultSet rset = null;
-        T data = null;
-        List<T> lstData = new ArrayList<T>();
-        List<String> lstParams = new ArrayList<String>();
+        List<Object> lstParams = new ArrayList<Object>();
         // This clause is always present, so each length check below always adds " AND ".
         strWhere.append("CMNRES_VERSION_FLAG=1");
         // With fIgnoreDeleted false, soft-deleted rows are returned as well; itemChanged relies on
@@ -132,12 +138,61 @@
             strWhere.append(strWhere.length() > 0 ? " AND " : "").append("CMNRES_VIID=?");
             lstParams.add(strVIID);
         }
-        // Every column is selected, but the loop below reads only CMNRES_ID, CMNRES_DELETED and
-        // CMNRES_SETUP_XML.
+        return (readItems(type, strWhere.toString(), lstParams, false, logger));
+    }
+
+    /**
+     * Returns one stored version of the resource, current or older, or null when there is no
+     * readable row with that version number. Deleted resources are found as well;
+     * isDatabaseDeleted tells them apart.
+     */
+    public T getItemVersion(T type, String strVCID, int iVersion, Logger logger) throws IOException
+    {
+        List<Object> lstParams = new ArrayList<Object>();
+        List<T> lstData = null;
+        lstParams.add(type.getResourceType());
+        lstParams.add(strVCID);
+        lstParams.add(Integer.valueOf(iVersion));
+        lstData = readItems(type, "CMNRES_TYPE=? AND CMNRES_VCID=? AND CMNRES_VERSION=?", lstParams, true, logger);
+        // Should two rows share the number, the first one is the row with the highest CMNRES_ID.
+        return (lstData.size() == 0 ? null : lstData.get(0));
+    }
+
+    /**
+     * Returns every stored version of the resource, newest first, the current one included.
+     * Unlike in getItems the VCID is not optional: a null or unknown VCID gives an empty list.
+     * Deleted resources are returned as well; isDatabaseDeleted tells them apart.
+     */
+    public List<T> getItemVersions(T type, String strVCID, Logger logger) throws IOException
+    {
+        List<Object> lstParams = new ArrayList<Object>();
+        lstParams.add(type.getResourceType());
+        lstParams.add(strVCID);
+        return (readItems(type, "CMNRES_TYPE=? AND CMNRES_VCID=?", lstParams, true, logger));
+    }
+
+    /**
+     * Runs the select behind getItems, getItemVersion and getItemVersions. strWhere holds one
+     * placeholder for each entry of lstParams, in the same order. With fHistory true the rows come
+     * newest version first and each item takes its version number from the CMNRES_VERSION column.
+     */
+    private List<T> readItems(T type, String strWhere, List<Object> lstParams, boolean fHistory, Logger logger) throws IOException
+    {
+        StringBuffer strQuery = null;
+        FTStatement stmt = null;
+        PreparedStatement prep = null;
+        ResultSet rset = null;
+        T data = null;
+        List<T> lstData = new ArrayList<T>();
+        // Every column is selected, but the loop below reads only CMNRES_ID, CMNRES_DELETED,
+        // CMNRES_SETUP_XML and, for history reads, CMNRES_VERSION.
         strQuery = new StringBuffer("SELECT ").append(" CMNRES_ID").append(", CMNRES_DELETED").append(", CMNRES_VIID").append(", CMNRES_VCID").append(", CMNRES_TIME_CHANGE").append(", CMNRES_CHANGE_USER_VCID").append(", CMNRES_VERSION").append(", CMNRES_VERSION_FLAG")
                 .append(", CMNRES_TYPE").append(", CMNRES_SETUP_XML").append(" FROM ").append(getSchemaAndTable());
         if (strWhere.length() > 0)
             strQuery.append(" WHERE ").append(strWhere.toString());
+        // The row ID decides between rows that carry the same version number.
+        if (fHistory)
+            strQuery.append(" ORDER BY CMNRES_VERSION DESC, CMNRES_ID DESC");
         try
         {
             // With no logger, getStatement gets null in place of a log label.
@@ -146,7 +201,10 @@
             // Placeholders are bound in the same order their clauses were appended; JDBC indexes
             // start at 1.
             for (int i = 0; i < lstParams.size(); i++)
-                prep.setString(i + 1, lstParams.get(i));
+                if (lstParams.get(i) instanceof Integer)
+                    prep.setInt(i + 1, (Integer) lstParams.get(i));
+                else
+                    prep.setString(i + 1, (String) lstParams.get(i));
             rset = prep.executeQuery();
             while (rset != null && rset.next())
                 try
@@ -156,6 +214,10 @@
                     data.setDatabaseID(rset.getInt("CMNRES_ID"));
                     data.setDatabaseDeleted(rset.getInt("CMNRES_DELETED") == 1);
                     data.setXML(StringUtil.getXMLRootElement(getClobText(rset.getClob("CMNRES_SETUP_XML"))));
+                    // Callers hand this number back to getItemVersion and restoreItemVersion, which
+                    // look it up in the column, so it is taken from there.
+                    if (fHistory)
+                        data.setVersion(rset.getInt("CMNRES_VERSION"));
                     lstData.add(data);
                 }
                 catch (Exception e)
@@ -222,10 +284,12 @@
             // Example: a current row at version 3 gives version 4; when no current row exists, the
             // version is 1.
             iVersion = lstLatest.size() == 0 ? 1 : lstLatest.get(0).getVersion() + 1;
-            // A resource that was deleted stays deleted in the new version.
+            // A resource that was deleted stays deleted in the new version, also when the save is a
+            // restore of older content. Only undeleteItem brings it back.
             fDeleted = lstLatest.size() == 0 ? false : lstLatest.get(0).isDatabaseDeleted();
             data.setVersion(iVersion);
-            // Earlier versions stay in the table but are no longer flagged as current
+            // Earlier versions stay in the table but are no longer flagged as current. They are
+            // still read by getItemVersions and getItemVersion.
             strQuery = "UPDATE " + getSchemaAndTable() + " SET CMNRES_VERSION_FLAG=0, CMNRES_CHANGE_USER_VCID=? WHERE CMNRES_VCID=?";
             prep = stmt.getPreparedStatement(strQuery);
             prep.setString(1, strUserVCID);
@@ -290,6 +354,32 @@
         prep = null;
     }
 
+    /**
+     * Saves the content of a stored version as a new current version and returns the saved item
+     * with its new version number and row ID. Returns null and saves nothing when the version
+     * cannot be found or read. A deleted resource stays deleted; see undeleteItem.
+     */
+    public T restoreItemVersion(T type, String strVCID, int iVersion, String strUserVCID) throws SQLException, TransformerException, IOException
+    {
+        T data = getItemVersion(type, strVCID, iVersion, null);
+        if (data == null)
+            return (null);
+        // Example: restoring version 1 while version 3 is current writes the old content as
+        // version 4, and versions 1 to 3 stay in the table.
+        itemChanged(data, strUserVCID);
+        return (data);
+    }
+
+    /**
+     * Reverses deleteItem: sets CMNRES_DELETED=0 and records the user on every row with the VCID,
+     * current and older versions alike. The content and the version numbers are left alone. Returns
+     * false when the VCID matched nothing.
+     */
+    public boolean undeleteItem(String strVCID, String strUserVCID) throws SQLException, TransformerException, IOException
+    {
+        return (setItemDeleted(strVCID, strUserVCID, false));
+    }
+
     @Override
     protected int updateTableFromVersion(int iVersion, FTStatement statement)
     {
